The custom field dialog accepts a blank name: pressing OK or Enter with an empty or all-space field closes it and hands back that blank text as the field name. Surrounding spaces are also kept in names. OK should only accept a real name, and the returned name should be trimmed.

The OK action hides the dialog and clears `canceled` without looking at the text field. `getName` then returns `name.getText()` exactly as typed. The "Add Custom Field" caller opens the dialog with an empty string, so pressing Enter straight away (OK is the default button) returns "" rather than null. A caller that treats null as "cancelled" and anything else as a name would then create a custom field with no name. A name typed with stray spaces, such as "  Allergies ", is returned with those spaces. That makes it look like a different field from "Allergies".

I want OK to refuse a blank name and keep the dialog open, with focus back in the text field so the user can type one. Cancel and closing the window stay as they are. An alternative is to enable and disable the OK action as the document changes. That needs a document listener and new imports, and it makes Enter do nothing with no visible reason. A check inside the OK action is smaller and keeps the default-button behaviour. Inside the anonymous action I refer to the field as `CustomFieldDialog.this.name`. This keeps the compiler's definite-assignment rules for the blank final from getting in the way, because the field is assigned later in the constructor.

`getName` should return the trimmed text, and its comment needs to say so. Since OK now requires non-blank trimmed text, a non-canceled dialog never yields an empty string. Cancel and close still leave `canceled` true, so `getName` still returns null. `isPersonal` is untouched and still reports the checkbox regardless of cancel.

Take the add dialog opened with "". Today, pressing OK closes it and `getName` returns "". With the new check the dialog stays visible, the field gets focus, and `canceled` remains true. Entering "  Allergies " and pressing OK returns "  Allergies " today and "Allergies" afterwards. A test should pin down three things: blank and all-space input cannot be confirmed, a later Cancel after such an attempt still gives null, and a padded name comes back trimmed.

@@ -43,6 +43,11 @@
 		JButton b;
 		buttons.add(b = new JButton(new AbstractAction("OK") {
 			public void actionPerformed(ActionEvent e) {
+				// A blank name is not a usable field name; keep the dialog open until one is entered.
+				if( CustomFieldDialog.this.name.getText().trim().length() == 0 ) {
+					CustomFieldDialog.this.name.requestFocusInWindow();
+					return;
+				}
 				setVisible(false);
 				canceled = false;
 			}
@@ -90,10 +95,10 @@
 
 	/**
 	 * Overrides Component.getName, so any code asking this component for its name gets the entered
-	 * text, or null after a cancel.
+	 * text without surrounding spaces (never empty once OK is pressed), or null after a cancel.
 	 */
 	public String getName() {
 		if( canceled ) return null;
-		return name.getText();
+		return name.getText().trim();
 	}
 }
